The clock direction reports say only which way the system clock went between readings, never by how much. A correction of one millisecond and a jump of an hour print the same sentence, so the output is of little use to anyone studying clock behaviour. When the clock moved, forwards or backwards, each report should also give the distance in milliseconds after the existing sentence; the standing-still line stays as it is. Verdict and distance must come from the same two readings, even if a tick that lands during the check is then no longer noticed. All five reports should behave alike.

Each of the five reports stores one reading of System.currentTimeMillis() in time and then compares it with the clock to choose between three fixed sentences. The sentence gives a direction and nothing else. The size of the movement is never computed, so it cannot be printed, and a reader who sees "Time travelling, woo hoo!" has no idea whether the clock slipped by a millisecond or was set back by an hour.

Simply appending a number to the existing prints would not be right, because of how the readings are taken. The first condition calls the clock once, and the else-if calls it again. Neither value is kept. To print a distance inside a branch I would have to call the clock yet another time, and that figure would belong to a different moment from the one that decided the branch. A backward sentence could then carry a distance of zero, which is worse than no distance at all.

The repeated calls already blur the verdict today. Suppose time is 1000, the reading in the first condition is 1000 and the reading in the second is 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the else branch announces that time is moving forward. The clock has in fact gone backwards. That needs a clock step to land between two adjacent calls, so it is rare, but a report that claims a distance should not be able to contradict itself.

So I want exactly two readings per report: the stored one and one later one. Direction and distance both follow from that pair. With 1000 and 1003, the present lines print "Ok, time still moving forward", assuming the clock does not fall back to 1000 for the second test; the new lines print "Ok, time still moving forward, 3 ms". With 1000 and 940, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Back 60 ms".

There is one visible consequence beyond the extra text. Today, if the first comparison reads 1000 and the clock ticks to 1001 before the second, the report says time is moving forward. With a single later reading of 1000 it says "Time stood still!". That is the honest answer for the pair that was compared, and the task accepts it. Since the readings are taken back to back, I expect the standing-still line to remain the common result, and probably to come up slightly more often than before.

For the wording, I keep every existing sentence as the start of its line and put the distance after it. Someone scanning the output for the familiar phrase still finds it. Anything that compares the whole line for the two moving cases will notice the difference, and that is precisely what is being asked for. The equal case gets no number, because the sentence already states that the distance is zero and "0 ms" would add nothing.

The five reports hold the same comparison and the same three sentences. I could extend each copy in place, but then the arithmetic, the unit and the punctuation would exist five times, and the requirement that all five behave alike would depend on keeping them in step by hand. I prefer one small method, clockStepReport, that receives the two readings and returns the line. Each report keeps its own name, signature and void result, takes its readings and prints what comes back.

Returning a string rather than printing from the helper is deliberate. The clock cannot be steered from outside, so the backward case is practically unreachable through the public reports. A method that takes two plain long values can be given any pair, and its answer can be checked without capturing standard output. I leave it package-private and static: it needs no instance, a test in the same package can reach it, and it does not widen the public surface of the class.

The order of the readings matters. In each report the stored reading is assigned to time in its own statement, and the later call happens only when the arguments are evaluated, so now can never be the earlier of the two calls. Inside the helper I compare now with time directly and subtract the smaller from the larger in each branch. That makes the printed distance positive in both directions for any realistic clock values, with the word "Back" carrying the sign. Only readings at opposite extremes of the long range could overflow the subtraction, and the system clock does not produce those.

A few comments have to follow. The one in the first report explains that each condition reads the clock afresh, which stops being true, so it now explains why both readings are handed over as a pair. The remark in the fourth report about both later readings sharing a millisecond describes a second later reading that no longer exists; the helper says instead what equality of two readings means. The class comment calls the routines independent and lists what they do, so it should mention the distance and the shared helper. Its statement that there are no fields remains correct.

I considered returning the distance from the reports instead of printing it. That would change five public signatures from void, which breaks any subclass that overrides them and any already compiled caller, and it would still leave the printed output without the figure. Extending the text is the smaller and more direct answer.

A test should pin the helper with three fixed pairs: 1000 and 1003 for the forward line with 3 ms, 1000 and 940 for the backward line with 60 ms, and 1000 and 1000 for the unchanged standing-still line. A distance of one in each direction is worth adding, since it sits right beside the equality boundary. For the public reports, it is enough to capture the output and check that each of the five prints a single line beginning with one of the three sentences, because the actual outcome depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small independent routines, only one of which is an empty counting loop; the rest print a
- * greeting, compare clock readings, throw a wrapped exception or return the current date. The
- * class keeps no fields, so nothing is shared between calls and methods can be called in any
+ * greeting, compare two clock readings and say how far apart they are, throw a wrapped exception
+ * or return the current date. The clock reports share one helper for their wording. The class
+ * keeps no fields, so nothing is shared between calls and methods can be called in any
  * order.
  */
 package com.zentanex.social.flower.jk.samples;
@@ -11,16 +12,24 @@
 public class LoopSampler {
 
     public void reportClockDirectionA() {
-        // Stored once; each branch condition below calls currentTimeMillis afresh instead of
-        // reusing a second variable.
+        // The stored reading and one later reading are handed over as a pair, so the direction
+        // and the distance printed always come from the same two values.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(clockStepReport(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two clock readings in milliseconds, time being the one taken first
+     * and now the one taken after it. The distance is given whenever the readings differ.
+     */
+    static String clockStepReport(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo! Back " + (time - now) + " ms";
+        } else if (now == time) {
+            // Both readings fell within the same millisecond, so there is no distance to give.
+            return "Time stood still!";
         } else {
-            // Default branch, reached whenever neither later reading satisfied the earlier tests.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, " + (now - time) + " ms";
         }
     }
 
@@ -44,13 +53,7 @@
 
     public void reportClockDirectionB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepReport(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedA() {
@@ -65,13 +68,7 @@
 
     public void reportClockDirectionC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepReport(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedB() {
@@ -96,14 +93,7 @@
 
     public void reportClockDirectionD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Hit when both later readings share the first one's millisecond value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepReport(time, System.currentTimeMillis()));
     }
 
     public static void sayHelloB(String[] args) {
@@ -133,13 +123,7 @@
 
     public void reportClockDirectionE() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepReport(time, System.currentTimeMillis()));
     }
 
     public static void sayHelloD(String[] args) {
